The paged lists in MeApi can only be read one page per call. A screen that needs a whole list, such as all followers, proposals or tasks, has to count pages, chain requests and decide when to stop by itself. We want one ready way to read any paged list here from start to end, in order, one request at a time. The caller says which page comes first, how large pages are, when the list is finished and how many pages to fetch at most; nonsensical sizes or limits are refused. Existing single-page calls must behave exactly as today.

The paged lists in this interface all work the same way: current and pageSize go out as query parameters, and one subscription gives one HTTP call and one page. For a scrolling screen that is the right shape, because the user drives the next page. For anything that needs the complete list it is only half the job, since the caller has to raise current, subscribe again and work out when to stop.

That loop is easy to get subtly wrong with Observables. Subscribing to several pages in parallel returns them out of order, and building the next request before the present one is judged sends a request too many. The cause is simply that MeApi offers the single page and nothing above it. Since the interface is where the paging convention is written down, it is also the sensible home for the code that follows that convention.

I want a small nested class, Pages, which holds a MeApi together with the first page number, the page size and a page limit. It has one method per paged endpoint, named like the endpoint and taking the same filters without the two paging numbers. taskList keeps both of its forms, so a walk with markRead and one without are both possible. All of them go through a single private method, walk, so the ordering and stopping rules exist once.

The alternative that the interface suggests first is default methods next to the abstract ones. I avoid that because Retrofit implements the interface through a runtime proxy, and default methods on such a proxy depend on the platform and the Retrofit version. If this runs on older Android devices, which is probable, that is a real risk. A nested class in an interface is implicitly public and static, Retrofit has no reason to look at it, and it calls the proxy just as any other caller does.

The walk itself is Observable.range over the page numbers, concatMap to the request, and takeUntil with the negated hasMore test. concatMap subscribes to one inner Observable at a time, which gives both the order and the one-request-at-a-time behaviour. The predicate form of takeUntil hands the page downstream first and tests it afterwards, so the final page is delivered rather than swallowed. takeWhile would drop exactly that page, which is why I do not use it.

I also consider recursion, where each page appends a walk for the next one. It works, but every page wraps another layer of operators around the rest, so a long list builds a deep chain. The range version stays flat however many pages there are, and its count gives me the upper limit for free.

The stop condition has to come from the caller. Each endpoint has its own response type, and those types probably carry their items or totals under different members, so guessing at a common field here would tie this interface to details that still have to be checked one by one. hasMore therefore receives the whole BaseModel and not only the payload. That matters for a reply that arrives with HTTP success but reports a failure inside the model: the caller can look at it and return false.

The first page number is a parameter for a similar reason. Nothing in the annotations says whether the server counts from 0 or from 1, and hard-coding a guess would either skip a page or ask for one that does not exist. The caller already passes current today, so it knows the right value.

The page limit protects against a hasMore that never turns false, for instance when the server repeats its last page for any number beyond the end. The walk then completes normally after maxPages pages instead of failing. That can cut a list short, so the class comment has to say it plainly. A caller who cares can test the last page received with the same predicate: if it still answers true, the limit ended the walk.

Take proposalList for some user with a page size of 20, counting from 1. Today proposalList(userId, 1, 20) sends one request with current=1 and pageSize=20, yields one BaseModel and completes, and pages 2 and 3 are the caller's business. With new Pages(api, 1, 20, 50).proposalList(userId, hasMore), where hasMore answers true, true and false, the requests carry current=1, 2 and 3, each with pageSize=20. The subscriber gets three models in that order and then completion, and no request for page 4 goes out. With maxPages set to 2 and a predicate that is always true, pages 1 and 2 are requested and the stream completes there.

The constructor rejects a pageSize or maxPages below 1 with an IllegalArgumentException. A limit of 0 would otherwise produce an empty stream that looks like an empty list, and a page size of 0 would travel to the server on every request. firstPage is not checked, because the numbering belongs to the server. These checks apply only to Pages; a direct call to an endpoint still sends whatever integers it is given.

Errors and threads need a word as well. If a request fails, the pages already received have been delivered, the error reaches the subscriber, and no later page is asked for. The following request is subscribed on whichever thread the previous page completed on, so subscribeOn and observeOn belong on the Observable that Pages returns. Since the class builds its requests itself, a caller has no place to slip an observeOn between pages, which removes one way of landing a network call on the main thread.

Existing callers are left alone. MeRepository obtains its client from MeApi.class and calls profileUpdate and the five-argument taskList, and both keep their signatures, paths and parameters. The comments do need attention: the header and the interface comment should mention Pages and say that Retrofit does not build it. The markRead overload deserves a note that a walk sends the same value with every page. Whether marking items as read can shift what later pages contain depends on the server and still has to be checked before anyone combines the two. The staking comment should say that the symbol filter holds for the whole walk.

A test can use a stub MeApi that records current and pageSize and returns Observable.just for each page. It should pin that pages arrive in order, that the page for which hasMore is false is still delivered, and that nothing is requested after it. Further cases are the stop at maxPages, an error on the second page that leaves the first one delivered, the two constructor refusals, and both taskList forms reaching the matching overload. Because the filters are plain strings in a row, it is also worth asserting that userId, type, symbol and searchTerm each land in the right argument.

@@ -5,7 +5,8 @@
  * request and reads the payload out of BaseModel. GET methods pass their inputs as query
  * parameters, and paged lists use current and pageSize. POST methods send one request object as
  * the body, except deleteAccount, which sends none. The two taskList overloads share one path, and
- * the second adds a markRead query value.
+ * the second adds a markRead query value. The nested Pages class reads a paged list from its first
+ * page to its last by calling these endpoints one page after another.
  */
 package com.garrerix.me.api;
 
@@ -36,6 +37,8 @@
 import com.garrerix.libcommon.model.resp.UserTaskResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -47,7 +50,7 @@
  * slash, so it resolves from the root of the configured host and any path in the base URL is
  * dropped. Each subscription to a returned Observable makes a new HTTP call. current and pageSize
  * are primitive ints and are always sent, while a String query argument passed as null is left out
- * of the URL.
+ * of the URL. Pages is ordinary code on top of the endpoints and is not built by Retrofit.
  */
 public interface MeApi {
 
@@ -161,7 +164,7 @@
     /**
      * Pages staking records filtered by symbol, and a null symbol drops the filter parameter from
      * the query. It sits under the exchange path with unStakeIm, which sends an UnstakingReq body
-     * to unstake4Func.
+     * to unstake4Func. {@link Pages#getStakingList} keeps the same symbol for every page it reads.
      */
     @GET("/v1/api/v1/exchange/stakingList")
     Observable<BaseModel<StakingListResp>> getStakingList(@Query("symbol") String symbol,
@@ -188,6 +191,7 @@
 
     /**
      * e任务
+     * When read through {@link Pages}, the same markRead value is sent with every page.
      */
     @GET("/v1/api/v1/dac/task/list")
     Observable<BaseModel<UserTaskResp>> taskList(@Query("userId") String userId,
@@ -212,4 +216,87 @@
                                                      @Query("current") int current,
                                                      @Query("pageSize") int pageSize);
 
+    /**
+     * Reads whole paged lists. Each method emits the pages in order and requests a page only after
+     * the one before it has completed. hasMore is asked about every page after that page has been
+     * emitted, and the first false ends the list. The list also completes, without an error, once
+     * maxPages pages have been read. A failed request ends it with that error. Apply schedulers to
+     * the returned Observable, so that they cover every page.
+     */
+    final class Pages {
+
+        private final MeApi api;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * firstPage is the value of current that the server expects for the first page.
+         */
+        public Pages(MeApi api, int firstPage, int pageSize, int maxPages) {
+            if (pageSize < 1 || maxPages < 1) {
+                throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+            }
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        public Observable<BaseModel<UserPostResp>> userPosts(
+                String userId, Predicate<BaseModel<UserPostResp>> hasMore) {
+            return walk(current -> api.userPosts(userId, current, pageSize), hasMore);
+        }
+
+        public Observable<BaseModel<MyInvitationListResp>> myInvitations(
+                String searchTerm, Predicate<BaseModel<MyInvitationListResp>> hasMore) {
+            return walk(current -> api.myInvitations(current, pageSize, searchTerm), hasMore);
+        }
+
+        public Observable<BaseModel<FollowListResp>> getFollowers(
+                String userId, String searchTerm, Predicate<BaseModel<FollowListResp>> hasMore) {
+            return walk(current -> api.getFollowers(userId, current, pageSize, searchTerm), hasMore);
+        }
+
+        public Observable<BaseModel<StakingListResp>> getStakingList(
+                String symbol, Predicate<BaseModel<StakingListResp>> hasMore) {
+            return walk(current -> api.getStakingList(symbol, current, pageSize), hasMore);
+        }
+
+        public Observable<BaseModel<FollowListResp>> getFollowings(
+                String userId, String searchTerm, Predicate<BaseModel<FollowListResp>> hasMore) {
+            return walk(current -> api.getFollowings(userId, current, pageSize, searchTerm), hasMore);
+        }
+
+        public Observable<BaseModel<UserTaskResp>> taskList(
+                String userId, String type, Predicate<BaseModel<UserTaskResp>> hasMore) {
+            return walk(current -> api.taskList(userId, type, current, pageSize), hasMore);
+        }
+
+        public Observable<BaseModel<UserTaskResp>> taskList(
+                String userId, String type, int markRead, Predicate<BaseModel<UserTaskResp>> hasMore) {
+            return walk(current -> api.taskList(userId, type, current, pageSize, markRead), hasMore);
+        }
+
+        public Observable<BaseModel<UserDacResp>> dacList(
+                String userId, String searchTerm, Predicate<BaseModel<UserDacResp>> hasMore) {
+            return walk(current -> api.dacList(userId, current, pageSize, searchTerm), hasMore);
+        }
+
+        public Observable<BaseModel<ProposalResp>> proposalList(
+                String userId, Predicate<BaseModel<ProposalResp>> hasMore) {
+            return walk(current -> api.proposalList(userId, current, pageSize), hasMore);
+        }
+
+        /**
+         * takeUntil emits a page before it tests it, so the last page still reaches the subscriber.
+         */
+        private <T> Observable<BaseModel<T>> walk(Function<Integer, Observable<BaseModel<T>>> request,
+                                                  Predicate<BaseModel<T>> hasMore) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(model -> !hasMore.test(model));
+        }
+    }
+
 }
